The progress bar's drawing code is harder to follow than it needs to be. The drawing routine packs the fill, the completion check and the percentage label into one deeply nested block. The draw pass applies the same clip twice. The clip-path builder routes an int through a double comparison. The constructor assigns default colours that are overwritten straight away. Clamping in the progress setter is written out branch by branch. I'd like these simplified so each step reads on its own. What the bar draws must stay exactly the same for every progress value, size and attribute combination.

The job of this view is small: paint a background colour, paint a left-aligned fill proportional to `progress`, then either a centred "N%" label or, at 100 with a check icon attribute, a centred check bitmap. All of this runs inside an optional rounded clip. The code does that job, but several parts repeat themselves or take detours. I want to straighten them out without changing a single drawn pixel.

I start with `onDraw`. It checks `clipPath.isEmpty()` and calls `canvas.clipPath(clipPath)`, then draws the background colour and calls `super.onDraw`. Then it performs exactly the same check and clip again before `drawProgress`. Nothing between the two clips saves or restores the canvas, so the second clip intersects the clip region with the same path it is already limited to. That is a no-op. The Chinese comment on the second guard explains why the emptiness check exists at all: clipping to an empty path would wipe the clip region and hide the progress. That reason belongs to the one guard that remains. So I keep a single guarded clip at the top, carry that comment over to it, and add a sentence saying the clip stays in force for both the background and the progress.

`drawProgress` is the largest part. It wraps everything in `if (progress != 0)`, computes `showProgress` with its own if, builds the fill rect, and then branches into a fourteen-line check-icon block or a label block, all two or three levels deep. I split it into an early return for progress 0 and three private helpers: one for the fill, one for the check icon, one for the percentage label. The top-level method then reads as the decision it really is: fill, then icon or text.

I considered extracting only the check-icon block and leaving the rest inline. The fill and the label are just as separable, though, and giving each its own helper lets the explanatory comments sit next to the code they describe, not in one long preamble.

The minimum-fill rule becomes `Math.max(progress, 5)`. The old code set `showProgress` to 5 whenever `progress < 5`, which covers 1 to 4 and also any negative value. `setProgress` only clamps from above, and the attribute value is not clamped at all, so negatives can reach this point. `Math.max(progress, 5)` gives 5 for all of them, so a progress of -3 still draws a 5% bar and, because the label branch still requires `progress > 0`, no text. I extend the existing comment to mention negatives, since "1 to 4" no longer covers every case the code handles.

The fill helper keeps the public `progressRect` field assigned on every draw, because it is public and something may read it. It uses the same integer expression `getWidth() * showProgress / 100`. For a width of 200 at progress 3, that is still 200 × 5 / 100 = 10 px. At progress 37, it is 200 × 37 / 100 = 74 px, exactly as now.

In the check-icon helper, I replace `(1 - 0.25F)` with `0.75F`. Both are the same float, since 0.25 and 0.75 are exact in binary, so the product and its truncation to int are unchanged. The old code also derived a separate `checkRadius` as half the size and subtracted it from each centre coordinate. I fold that into `iconSize / 2` at the two use sites. It is the same integer division, so rounding is unaffected. For a 200 × 40 view, the shorter side is 40, 40 × 0.75 = 30, and the start is (100 − 15, 20 − 15) = (85, 5), matching the comment, which moves into the helper unchanged.

For an odd size, say a 201 × 41 view: 41 × 0.75 = 30.75 truncates to 30. The start is (100 − 15, 20 − 15) = (85, 5) under both versions, because the halving steps are the same integer operations in the same order. The bitmap is still decoded from `R.drawable.ic_check_white`, and `checkIconRes` still only gates the branch. I also keep passing a fresh default `Paint` to `drawBitmap`, so filtering behaviour is not at risk.

The label helper is a straight move. It formats the same `"%d%%"` string and computes the baseline with `canvas.getHeight() / 2` and the ascent/descent correction. It draws at `canvas.getWidth() / 2`. I deliberately keep the canvas dimensions and do not switch to the view's `getWidth()` and `getHeight()`, because they could differ on some canvases and this is not meant to change output.

In `updateClipPath`, the condition `(double) cornerRadius >= 1.0D` compares an int that was widened to double, which is exactly `cornerRadius >= 1`. I invert it into an early return after `rewind()`, so the path stays empty when the radius is below 1 or the mask is 0. The comment above `rewind()` already describes exactly that and stays true. The loop bound changes from a literal 4 to `CORNER_FLAGS.length`, tying it to the table it indexes. The radius is cast to float once instead of twice per corner. `hasCorner` and the public `CORNER_FLAGS` array stay as they are, since other code may use them. With a mask of 3 and radius 12, radii becomes {12, 12, 12, 12, 0, 0, 0, 0} before and after, which rounds only the top two corners.

The constructor sets `backgroundColor = Color.GRAY` and `progressColor = Color.GREEN` and then immediately overwrites both with `ta.getColor(...)`, whose fallbacks are those same colours. The first two assignments never have an observable effect, so they go.

`setProgress` keeps its exact contract. It compares the incoming value, not the clamped one, against the stored `progress`, and returns early when they match. Otherwise it stores `Math.min(newProgress, 100)` and invalidates. I noticed that the stored 100 followed by a call with 150 still triggers an invalidate. That is harmless, and changing it would alter when redraws happen, so it stays out of scope. The caller that feeds work progress into the view therefore sees identical results for any integer it passes.

Some things I leave alone on purpose. The bitmap is decoded on every draw at 100%, and `onDraw` assumes `onSizeChanged` has created `clipPath`. Both are separate concerns from simplifying the structure. The constructor's attribute progress is not clamped either; routing it through the setter would change what an out-of-range XML value renders.

A test should pin the invariants that this restructuring could break. Progress 0 should leave only the background. Progress 3 and -3 should both give a 10 px fill on a 200-wide view, with a label only for the positive value. Progress 100 with the icon attribute should put a 30 px icon at (85, 5) on a 200 × 40 view and draw no label. Progress 100 without the attribute should draw "100%". `setProgress(150)` should store 100. A mask of 0, or a radius of 0, should leave `clipPath` empty.

@@ -52,8 +52,6 @@
 
     public ViewRoundProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundColor = Color.GRAY;
-        progressColor = Color.GREEN;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ViewRoundProgress);
         cornerRadius = ta.getDimensionPixelSize(R.styleable.ViewRoundProgress_rp_corner_radius, 0);
         // The fallback 13 is in pixels, since getDimensionPixelSize returns pixels.
@@ -75,19 +73,21 @@
         // selected, and onDraw then skips clipping. Unselected corners keep radius 0 and stay
         // square.
         clipPath.rewind();
-        if ((double) cornerRadius >= 1.0D && cornerMask != 0) {
-            float[] radii = new float[8];
+        if (cornerRadius < 1 || cornerMask == 0) {
+            return;
+        }
 
-            for (int i = 0; i < 4; ++i) {
-                if (hasCorner(CORNER_FLAGS[i])) {
-                    radii[i * 2] = (float) cornerRadius;
-                    radii[i * 2 + 1] = (float) cornerRadius;
-                }
+        float radius = (float) cornerRadius;
+        float[] radii = new float[8];
+        for (int i = 0; i < CORNER_FLAGS.length; ++i) {
+            if (hasCorner(CORNER_FLAGS[i])) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
             }
+        }
 
-            RectF rect = new RectF(0.0F, 0.0F, (float) getWidth(), (float) getHeight());
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-        }
+        RectF rect = new RectF(0.0F, 0.0F, (float) getWidth(), (float) getHeight());
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     public final boolean hasCorner(int corner) {
@@ -109,46 +109,54 @@
     }
 
     public final void drawProgress(Canvas canvas) {
-        // Progress 0 draws nothing over the background, and 1 to 4 draw a 5% bar so some fill
-        // shows. The bar width uses integer math: width 200 at progress 3 gives 200 × 5 / 100 = 10
-        // px.
-        if (progress != 0) {
-            // 显示最小进度为5
-            int showProgress = progress;
-            if (progress < 5) {
-                showProgress = 5;
-            }
-
-            progressRect = new RectF(0.0F, 0.0F, (float) (this.getWidth() * showProgress / 100), (float) this.getHeight());
-            fillPaint.setColor(progressColor);
-            canvas.drawRect(progressRect, fillPaint);
-            // The check bitmap is sized to 75% of the shorter side and centred: for a 200 × 40
-            // view it is a 30 px square at (85, 5). checkIconRes only enables this branch; the
-            // drawn bitmap is always ic_check_white.
-            if (progress == 100 && checkIconRes > 0) {
-                //显示完成图
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_check_white);
-                Rect iconSubRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-                int minSize = (int) ((float) Math.min(getHeight(), getWidth()) * (1 - 0.25F));
-                int checkRadius = minSize / 2;
-                int startX = this.getWidth() / 2 - checkRadius;
-                int startY = this.getHeight() / 2 - checkRadius;
-                RectF iconTargetRect = new RectF(startX, startY, startX + minSize, startY + minSize);
-                Paint checkPaint = new Paint();
-                canvas.drawBitmap(icon, iconSubRect, iconTargetRect, checkPaint);
-            } else if (progress > 0) {
-                String text = String.format("%d%%", progress);
-                // ascent is negative, so subtracting half of descent + ascent moves the baseline
-                // down just enough to centre the glyphs vertically.
-                int textY = (int) ((float) (canvas.getHeight() / 2) - (textPaint.descent() + textPaint.ascent()) / 2.0F);
-                canvas.drawText(text, canvas.getWidth() / 2, textY, textPaint);
-            }
+        // Progress 0 draws nothing over the background, and anything below 5 (1 to 4, or a
+        // negative value) draws a 5% bar so some fill shows.
+        if (progress == 0) {
+            return;
         }
 
+        // 显示最小进度为5
+        drawFill(canvas, Math.max(progress, 5));
+        if (progress == 100 && checkIconRes > 0) {
+            //显示完成图
+            drawCheckIcon(canvas);
+        } else if (progress > 0) {
+            drawPercentText(canvas);
+        }
+    }
+
+    private void drawFill(Canvas canvas, int showProgress) {
+        // The bar width uses integer math: width 200 at progress 3 gives 200 × 5 / 100 = 10 px.
+        progressRect = new RectF(0.0F, 0.0F, (float) (getWidth() * showProgress / 100), (float) getHeight());
+        fillPaint.setColor(progressColor);
+        canvas.drawRect(progressRect, fillPaint);
+    }
+
+    private void drawCheckIcon(Canvas canvas) {
+        // The check bitmap is sized to 75% of the shorter side and centred: for a 200 × 40
+        // view it is a 30 px square at (85, 5). checkIconRes only enables this branch; the
+        // drawn bitmap is always ic_check_white.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_check_white);
+        Rect iconSubRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        int iconSize = (int) ((float) Math.min(getHeight(), getWidth()) * 0.75F);
+        int startX = getWidth() / 2 - iconSize / 2;
+        int startY = getHeight() / 2 - iconSize / 2;
+        RectF iconTargetRect = new RectF(startX, startY, startX + iconSize, startY + iconSize);
+        canvas.drawBitmap(icon, iconSubRect, iconTargetRect, new Paint());
+    }
+
+    private void drawPercentText(Canvas canvas) {
+        String text = String.format("%d%%", progress);
+        // ascent is negative, so subtracting half of descent + ascent moves the baseline
+        // down just enough to centre the glyphs vertically.
+        int textY = (int) ((float) (canvas.getHeight() / 2) - (textPaint.descent() + textPaint.ascent()) / 2.0F);
+        canvas.drawText(text, canvas.getWidth() / 2, textY, textPaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // 空路径会把裁剪区域清空，导致进度不可见
+        // The clip is applied once and stays in force for both the background and the progress.
         if (!clipPath.isEmpty()) {
             canvas.clipPath(clipPath);
         }
@@ -157,10 +165,6 @@
         // behind them.
         canvas.drawColor(backgroundColor);
         super.onDraw(canvas);
-        // 空路径会把裁剪区域清空，导致进度不可见
-        if (!clipPath.isEmpty()) {
-            canvas.clipPath(clipPath);
-        }
         drawProgress(canvas);
     }
 
@@ -174,16 +178,11 @@
     public void setProgress(int newProgress) {
         // Unchanged values do no work; values above 100 are stored as 100, and any change triggers
         // a redraw.
-        if (progress != newProgress) {
-
-            if (newProgress > 100) {
-                progress = 100;
-            } else {
-                this.progress = newProgress;
-            }
-            invalidate();
-
+        if (progress == newProgress) {
+            return;
         }
+        progress = Math.min(newProgress, 100);
+        invalidate();
     }
 
 }
